The host picker gives no hint of which gateway the calling screen is already using. When someone opens it to switch hosts, every row looks the same, and with a long list the current one may sit off-screen. Callers should be able to pass the devId of the host in use as an optional string extra named "selectedDevId". When that host is among the returned entries, its row should stand out and the list should scroll to it. Callers that pass nothing should see exactly what they see today.

Today the screen sends "getAssHost". When the reply arrives with what = 1 and status 1, the handler clears `gateways`, refills it through `parseHosts`, and calls `notifyDataSetChanged`. `getView` inflates a fresh `item_select_host` row for every position and puts only the gateway name into `hostname`. Tapping a row returns result code 13 with that `GateWayInfo` under "host". Nothing tells the user which of these hosts the caller currently holds. The screen is opened from at least two places that are choosing or changing a host, so that context matters.

The caller already knows its current host. The natural way to hand that over is an intent extra, read once in `onCreate` with `getIntent().getStringExtra("selectedDevId")`. I key on devId rather than on the name. Names are free text and may repeat. devId is the identifier `parseHosts` already reads per entry. If the extra is missing, `selectedDevId` is null and nothing is marked. That keeps both existing launch sites unchanged unless they later choose to pass it.

I need the position of the matching row, and I want to avoid calling a getter on `GateWayInfo` that this class does not already use. So I record the index while parsing, at the point where the raw devId string is in hand. After `gateways.add(gatewayInfo)`, if the entry's devId is non-null and equals `selectedDevId`, `selectedIndex` becomes `gateways.size() - 1`. I set it after the add, not before. If anything threw between the two, the index could otherwise point past the end of the list. The check `selectedIndex < 0` makes the first match win if the server ever repeats a devId. `String.equals(null)` is false, so a null extra never matches.

`selectedIndex` has to follow the list's lifetime. The handler clears `gateways` before every refill, so it also resets `selectedIndex` to -1 at that point. Otherwise a host that vanished from a later reply would leave a stale index behind. `parseHosts` stops at the first exception but keeps the entries added so far. Because the index is only set after a successful add, it always names a row that really exists.

For the marking itself, the item layout has only the `hostname` TextView. Changing its text would also change what the user reads as the host's name. Switching on list choice mode would depend on background states in that layout, which I cannot count on. Making the label bold through `hostname.setTypeface(hostname.getTypeface(), Typeface.BOLD)` is visible and needs only the platform `Typeface` import. `getView` never reuses `convertView`, so every other row starts with the layout's own typeface. No reset branch is needed, and I note that in the comment there.

Scrolling happens once, in the handler, right after `notifyDataSetChanged`. If `selectedIndex >= 0`, `listView.setSelection(selectedIndex)` brings the row into view. Doing it in `getView` would be wrong, because that runs on every layout pass. The failure branch that shows the toast is untouched. The click listener still returns `gateways.get(arg2)` with code 13, so the result callers receive does not change.

Take an example with "selectedDevId" = "A2" and a reply whose data is [{"name":"Living","devId":"A1"},{"name":"Office","devId":"A2"}]. Today both rows render in the plain style and the list rests at the top. With the change, `selectedIndex` ends at 1, "Office" is bold, and the list is positioned on it. With no extra, or with "A9", `selectedIndex` stays -1. Both rows look as they do now and no scroll happens. If the entry with "A2" has no devId field at all, it cannot match, which is also correct.

A test should launch the activity with and without the extra and feed the handler a reply like the one above. It should check that only the matching row's `hostname` is bold and that `selectedIndex` is 1. A second reply without that devId should bring it back to -1. It should also check that tapping the bold row still returns that `GateWayInfo` with result code 13.

@@ -8,6 +8,7 @@
 package com.calletor.smarthomeforlinuxapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,13 @@
 	private ArrayList<GateWayInfo> gateways;
 	private GatewayAdapter adapter;
 	/**
+	 * devId of the host the caller currently uses, from the optional "selectedDevId" extra. Null
+	 * when the caller passes none, in which case no row is marked.
+	 */
+	private String selectedDevId;
+	/** Position in gateways of the host matching selectedDevId, or -1 when none matches. */
+	private int selectedIndex = -1;
+	/**
 	 * Handler created with no Looper argument while the activity is built, so replies run on the
 	 * UI thread. If dismissing the dialog or parsing msg.obj fails, status stays 0 and message
 	 * stays "", so case 1 falls to the toast branch.
@@ -58,12 +66,17 @@
 			switch (msg.what) {
 				case 1:
 					// The list is cleared before parsing so that repeated requests replace entries
-					// rather than append duplicates. parseHosts parses msg.obj a second time to
-					// read "data".
+					// rather than append duplicates, and selectedIndex is reset with it. parseHosts
+					// parses msg.obj a second time to read "data". The caller's current host, if
+					// listed, is scrolled into view.
 					if (status == 1) {
 						gateways.clear();
+						selectedIndex = -1;
 						parseHosts(msg.obj.toString());
 						adapter.notifyDataSetChanged();
+						if (selectedIndex >= 0) {
+							listView.setSelection(selectedIndex);
+						}
 					} else {
 						ToastUtil.showToast(SelectHostActivity.this, message + "");
 					}
@@ -100,6 +113,7 @@
 		});
 		// The list must exist before setAdapter, because the adapter's getCount reads it right
 		// away.
+		selectedDevId = getIntent().getStringExtra("selectedDevId");
 		gateways = new ArrayList<GateWayInfo>();
 		adapter = new GatewayAdapter();
 		listView.setAdapter(adapter);
@@ -126,10 +140,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused.
+			// A new row is inflated on every call and convertView is never reused, so only the
+			// caller's current host needs its typeface changed.
 			convertView = View.inflate(SelectHostActivity.this, R.layout.item_select_host, null);
 			TextView hostname = (TextView) convertView.findViewById(R.id.hostname);
 			hostname.setText(gateways.get(position).getGatewayName());
+			if (position == selectedIndex) {
+				hostname.setTypeface(hostname.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 
@@ -145,7 +163,8 @@
 	/**
 	 * "name" is required, while "devId" and "homeId" are set only when present and non-null. An
 	 * exception stops the loop but keeps what was added. For example, if the third entry has no
-	 * "name", the first two hosts still appear.
+	 * "name", the first two hosts still appear. The first added host whose devId equals
+	 * selectedDevId sets selectedIndex.
 	 */
 	private void parseHosts(String s) {
 		try {
@@ -162,6 +181,10 @@
 					gatewayInfo.setHomeId(json.getString("homeId"));
 				}
 				gateways.add(gatewayInfo);
+				if (selectedIndex < 0 && !json.isNull("devId")
+						&& json.getString("devId").equals(selectedDevId)) {
+					selectedIndex = gateways.size() - 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
